The assertion collector hands out names for plain asserts, tester's questions and "skip if" markers, but afterwards nothing tells a caller which name is which kind. Plain asserts and tester's questions share the same A/B counters, so their names look identical. Skip markers can only be found by comparing the full name list with the path list, or by guessing from the "S" in the name. Callers should be able to list the tester's questions and the skip markers directly, in the order they were created, and ask whether a given name is one of them.

The collector keeps three structures today. `h` maps each generated name to its segment. `v` holds every name handed out. `allNames` holds the names from `assert_`, `askTester` and `addEntry`, but not from `skipIf`. `assert_` and `askTester` both get their names from `nextName`, which draws on the shared `aCounter`/`bCounter` pair. The only difference between them is the last constructor argument, `false` or `true`, passed to `AssertSegment`. `skipIf` uses its own `skipCounter` with an "S" prefix, builds a `SegmentData` and adds the name only to `v`.

So the kind of an entry is decided when it is created and then lost in the name lists. Take prefix "X" and a sequence of `assert_`, `askTester` and `skipIf`, each with `addSourceRef` true. The names are "XA1", "XA2" and "XS1". `getNames` returns all three and `getPaths` returns "XA1" and "XA2". Nothing in those results says that "XA2" is a question for the tester. To find the skip markers, a caller has to take the difference of the two lists, or pattern-match on the "S" that follows a prefix it may not know. `AssertSegment` probably carries the tester flag, but reaching it means calling `lookup` and casting every entry, and that leans on a class this collector only constructs.

The information already exists at the exact moment `askTester` and `skipIf` run, so the clean fix is to record it there. I want two more vectors, `testerNames` and `skipNames`, declared next to `v` and `allNames`. `askTester` appends its name right after putting the segment into `h`, and `skipIf` appends its name right after adding it to `v`. The getters, `getTesterQuestionNames` and `getSkipNames`, copy the vectors into a `String[]` the same way `getNames` and `getPaths` already do, so the return style stays consistent. Two small predicates, `isTesterQuestion` and `isSkipMarker`, answer the per-name question with `Vector.contains`.

I considered two other ways to tell the kinds apart. One is to give tester's questions their own letter in `nextName`. That would change the generated IDs, and those IDs are probably written into rewritten source and referenced elsewhere, so it is not acceptable. The other is to filter `h` by segment type at query time. That would need knowledge of `AssertSegment` internals, and it would lose creation order, because `h` is a `Hashtable`. Separate vectors keep order, leave IDs untouched and stay inside this class.

Nothing that exists today changes. `getNames`, `getPaths`, `lookup` and `getAssertions` return exactly what they did. `assert_` does not touch the new vectors. `addEntry` does not either, so the entries built by the spec generator and `TestSpec` through `addEntry` (the "E…P", "E…G…", "N…" and "N…T…" names) never appear among questions or skip markers, which matches their meaning. The comment on `getPaths` stays true; I only extend the comment on `skipIf` to point to the new list.

On edge cases: names from `askTester` are always fresh because the A/B counters only grow, and `skipIf` names are always fresh because of `skipCounter`, so the new vectors cannot collect duplicates the way `v` can when `addEntry` repeats a name. If the prefix is changed between calls, the vectors store the full name as it was created, which is what `lookup` expects. `isTesterQuestion(null)` and `isSkipMarker(null)` simply return false, since `Vector.contains` handles null. An empty collector gives empty arrays, not null.

With the new code, the example above gives `getTesterQuestionNames()` = {"XA2"} and `getSkipNames()` = {"XS1"}. `isTesterQuestion("XA1")` is false and `isTesterQuestion("XA2")` is true. In a second example, two `askTester` calls with `addSourceRef` false and no prefix, followed by `addEntry("N1", …)`, give {"B1", "B2"} for the questions and an empty skip list, while `getPaths` still returns {"B1", "B2", "N1"}.

A test should drive `AssertRewriter` or the collector directly through a mix of all four kinds. It should check that the question and skip lists contain exactly the expected names in creation order, that plain asserts and `addEntry` names are absent from both, and that `getNames` and `getPaths` are unchanged compared with the current behaviour for the same sequence.

@@ -49,6 +49,31 @@
     return(out);
   }
 
+  // Return the names of all tester's questions, in the order they were added.
+  // Plain asserts share the same name pattern, so this is the only way to tell them apart.
+  public String[] getTesterQuestionNames(){
+    String[] out = new String[testerNames.size()];
+    testerNames.copyInto(out);
+    return(out);
+  }
+
+  // Return the names of all "skip if" markers, in the order they were added
+  public String[] getSkipNames(){
+    String[] out = new String[skipNames.size()];
+    skipNames.copyInto(out);
+    return(out);
+  }
+
+  // Tell whether a name belongs to a tester's question
+  public boolean isTesterQuestion(String qname){
+    return(testerNames.contains(qname));
+  }
+
+  // Tell whether a name belongs to a "skip if" marker
+  public boolean isSkipMarker(String qname){
+    return(skipNames.contains(qname));
+  }
+
   // Add regular assert
   public String assert_(int begin, int end, String text, boolean addSourceRef){
     String name = nextName(addSourceRef);
@@ -62,17 +87,20 @@
     String name = nextName(addSourceRef);
     AssertSegment seg = new AssertSegment(name, begin, end, text, addSourceRef, true);
     h.put(name, seg);
+    testerNames.addElement(name);
     return(name);
   }
 
   // Add "skip if" marker
   public String skipIf(int begin, int end, String text, boolean addSourceRef){
     // Skip markers have their own counter and an "S" prefix and are kept out of allNames.
+    // They are also listed in skipNames.
     skipCounter++;
     String name = prefix+"S"+skipCounter;
     SegmentData seg = new SegmentData(name, begin, end, text, addSourceRef);
     h.put(name, seg);
     v.addElement(name);
+    skipNames.addElement(name);
     return(name);
   }
 
@@ -92,6 +120,10 @@
   // List of names
   Vector v = new Vector();
   Vector allNames = new Vector();
+  // Names of tester's questions only
+  Vector testerNames = new Vector();
+  // Names of "skip if" markers only
+  Vector skipNames = new Vector();
   int bCounter;
   int aCounter;
   int skipCounter;
